When two users follow each other, the follow button loses its mutual-follow icon and shows the ordinary "followed" one as soon as a screen re-applies the current follow state, although nothing has changed. The mutual icon should stay until the user unfollows or a different relation is reported.

The follow button can show three icons, but the view remembers only a boolean. The `setFollowState` overload taking a relation code picks `icon_follow_each_other_normal` for "2" and sets `following` to true, exactly the value it sets for "1". The boolean overload then chooses between `icon_followed_normal` and `icon_follow_normal`, so it has no way of knowing the relation was mutual. Both screens that use this bar pass `isFollowing()` straight back into `setFollowState`, probably to restore the icon after the loading animation, and that round trip is where the mutual icon gets lost.

Take the code "2" followed by `setFollowState(true)`. Under the present lines the button goes from the each-other icon to `icon_followed_normal`, while `following` stays true throughout. With the mutual relation remembered in its own flag, the second call finds `followingEachOther` still true and sets the each-other icon again. For "1" followed by `setFollowState(true)` the flag is false, so the button shows `icon_followed_normal` as it does today.

I could have the boolean overload return early when the value is unchanged, but the loading animation probably alters the button's image, and callers then need the icon set again even though the state is the same. Remembering the relation inside the view keeps that behaviour and asks nothing new of the callers. I also let the relation-code overload go through the boolean one, so the icon is chosen in a single place and cannot drift from the flags. An unknown or null code still matches no branch and changes nothing.

The flag has to be dropped at the right moments. Code "1" clears it explicitly, and any call with false clears it, which covers "0" as well. After unfollowing and following again, the button therefore shows the plain followed icon until a "2" arrives; the other person may well still be following, but the view has no fresh word on that, and this matches what happens now. A test should pin down "2" then true keeping the each-other icon, "2" then "1" giving the plain one, and "2", false, true also ending on the plain one, with `isFollowing()` checked at each step.

@@ -22,6 +22,8 @@
      * the icon.
      */
     private boolean following = false;
+    /** True while the last known relation code is "2" and no unfollow has happened since. */
+    private boolean followingEachOther = false;
 
     public WeMediaBottomLayout(Context context) {
         super(context);
@@ -47,8 +49,17 @@
     public void setPrivateMsgBtnVisibility(boolean visible) {
     }
 
+    /**
+     * Sets the follow state. A relation known to be mutual keeps its own icon while follow is
+     * true; passing false forgets it.
+     */
     public void setFollowState(boolean follow) {
-        followButton.setImageResource(follow ? R.drawable.icon_followed_normal : R.drawable.icon_follow_normal);
+        followingEachOther = follow && followingEachOther;
+        if (followingEachOther) {
+            followButton.setImageResource(R.drawable.icon_follow_each_other_normal);
+        } else {
+            followButton.setImageResource(follow ? R.drawable.icon_followed_normal : R.drawable.icon_follow_normal);
+        }
         following = follow;
     }
 
@@ -59,14 +70,13 @@
      */
     public void setFollowState(String relation) {
         if ("1".equals(relation)) {
-            followButton.setImageResource(R.drawable.icon_followed_normal);
-            following = true;
+            followingEachOther = false;
+            setFollowState(true);
         } else if ("2".equals(relation)) {
-            followButton.setImageResource(R.drawable.icon_follow_each_other_normal);
-            following = true;
+            followingEachOther = true;
+            setFollowState(true);
         } else if ("0".equals(relation)) {
-            followButton.setImageResource(R.drawable.icon_follow_normal);
-            following = false;
+            setFollowState(false);
         }
     }
 
